The pay note on a scored offer says "Derived from CTC minus variable and one-time pay" even when the offer lists neither, so nothing was deducted. Pay with a missing or unrecognised period is silently treated as yearly. The note should say which parts were not listed and when a yearly period was assumed, so users know when to distrust the figure. Scores and rejections must stay the same.

The guaranteed-pay step in evaluateOffer makes two assumptions that the result does not report. In the CTC branch, a null variable or joiningBonus is replaced by 0.0, and the comment there already admits that the guaranteed part may then be overstated. The note is still a fixed string claiming that both parts were subtracted. In both the fixed and the CTC branch, a payPeriod that periodsPerYear does not contain falls back to a multiplier of 1.0, and for fixed pay the paired note is simply null.

Two inputs show the gap. With fixed unset, ctcTotal 60000 with period "year" and no variable or joining bonus gives 6,000,000 minor units, and the note says that variable and one-time pay were taken off, although nothing was. The amount will stay at 6,000,000, but the note will read "Full CTC; variable and one-time pay not listed, so guaranteed pay may be lower". A fixed amount of 2000 with period "fortnight" gives 200,000 minor units and no source note at all. That amount also stays, and the note becomes "Pay period missing or not recognised, so treated as yearly".

I considered turning these cases into an unknown or widened pay score instead. That would move scores and confidence for every CTC offer that merely leaves out a bonus, and such an offer may well have no bonus to list. The numbers are a defensible reading of the input, and what is missing is the explanation, so I only change the text. The arithmetic keeps its existing expressions, and both branches take their note from one private helper, so the period warning cannot end up in one branch and not in the other.

The helper distinguishes null from zero: a variable of 0.0 is listed, so it earns no warning. When both parts are listed and the period is known, the current sentence stays word for word. When a CTC offer also has an unrecognised period, the two remarks are joined with a semicolon. Fixed pay with a known period must still yield null rather than an empty string, because once pay is converted, paySourceNote falls back to payScore.note only when paySource is null. One visible consequence follows from that fallback: for fixed pay with an unrecognised period and a comparable amount, the period remark now takes the place of whatever payScore.note held. I accept that, since a doubtful period undermines the amount itself. The comment above the result calls this a derived-pay note, which becomes too narrow, so its wording has to follow.

RankOffersViewModel calls evaluateOffer and sorts with the comparator, and the signature it relies on does not change. The note is probably only displayed, but it is worth checking that nothing compares its text. Tests should pin the four combinations of listed and unlisted CTC parts, a variable of 0.0, fixed pay with a known and an unknown period, and a CTC offer with both problems. They should also assert that the low, high and confidence values match today's for those same offers.

@@ -39,12 +39,12 @@
             offer.payBasis == "net" -> null to "Stated as net pay; not comparable with gross offers"
             // Minor units per year. For example, fixed 5000 with period "month" gives 5000 × 12 ×
             // 100 = 6,000,000.
-            offer.fixed != null -> (offer.fixed * (periodsPerYear[offer.payPeriod] ?: 1.0) * 100).roundToLong() to null
+            offer.fixed != null -> (offer.fixed * (periodsPerYear[offer.payPeriod] ?: 1.0) * 100).roundToLong() to payAssumptionNote(offer)
             offer.ctcTotal != null -> {
                 // A missing variable or joining bonus counts as 0, so the guaranteed part may be
-                // overstated when those are unlisted.
+                // overstated when those are unlisted. The note tells the user when that happens.
                 val g = offer.ctcTotal - (offer.variable ?: 0.0) - (offer.joiningBonus ?: 0.0)
-                (g * (periodsPerYear[offer.payPeriod] ?: 1.0) * 100).roundToLong() to "Derived from CTC minus variable and one-time pay"
+                (g * (periodsPerYear[offer.payPeriod] ?: 1.0) * 100).roundToLong() to payAssumptionNote(offer)
             }
             else -> null to "Guaranteed pay unknown"
         }
@@ -212,7 +212,7 @@
         val actionable = open && rejects.isEmpty()
 
         // Scores are on 0..100. For example, low 0.4 and high 0.8 give a display of 60.0. The
-        // derived-pay note is shown only when pay was converted; otherwise the pay factor's own
+        // pay-assumption note is shown only when pay was converted; otherwise the pay factor's own
         // note is used.
         return ScoreResult(
             offerId = offer.id, company = offer.company, actionable = actionable, deadlineUnknown = deadlineUnknown, hardRejects = rejects,
@@ -225,6 +225,26 @@
         )
     }
 
+    /**
+     * Says what was assumed to reach the yearly guaranteed pay of an offer with fixed pay or a CTC.
+     * Null when fixed pay comes with a known period, because nothing is assumed then. A variable or
+     * joining bonus of 0 counts as listed; only a missing one is reported.
+     */
+    private fun payAssumptionNote(offer: RankOffer): String? {
+        val notes = mutableListOf<String>()
+        // Fixed pay wins over the CTC, so the CTC is the source only when fixed pay is missing.
+        if (offer.fixed == null) {
+            notes.add(when {
+                offer.variable != null && offer.joiningBonus != null -> "Derived from CTC minus variable and one-time pay"
+                offer.variable != null -> "Derived from CTC minus variable pay; one-time pay not listed, so guaranteed pay may be lower"
+                offer.joiningBonus != null -> "Derived from CTC minus one-time pay; variable pay not listed, so guaranteed pay may be lower"
+                else -> "Full CTC; variable and one-time pay not listed, so guaranteed pay may be lower"
+            })
+        }
+        if (offer.payPeriod !in periodsPerYear) notes.add("Pay period missing or not recognised, so treated as yearly")
+        return if (notes.isEmpty()) null else notes.joinToString("; ")
+    }
+
     fun clamp01(d: Double) = max(0.0, min(1.0, d))
 
     /**
